When the category list cannot be loaded, the classify dialog opens with nothing in it. This happens both when the request fails and when the server answers with a status other than SUCCESS. The user cannot tell that something went wrong and can only close the dialog and open it again.

The dialog should say that loading failed and let the user try again in place, without reporting a category or closing. A later successful load should show only the categories, each once, with no leftovers from earlier attempts. Category buttons keep their current look and behaviour.

The dialog has one job, which is to offer a set of categories to tap, and at present it does that only when everything goes well. The comment on loadComTypes says so directly: the start and failure callbacks do nothing, so a failed load leaves the dialog empty. The body of onFailure is indeed blank, so a dropped connection ends there with no visible effect.

There is a second silent path. In onSuccess everything hangs on the STATUS field being equal to SUCCESS, and that condition has no else branch. A response that arrives properly but carries another status is therefore treated just like a failed request: nothing is added to the flow layout. For the user the two cases are the same, so they should end in the same place, and I want a single method that both of them call.

Take a body such as {"STATUS":"FAIL"}. Under the present lines the comparison is false, the block is skipped and the flow layout keeps its zero buttons. Under the new lines the else branch runs showLoadFailed, and the layout holds exactly one button reading 加载失败，点击重试. A request that never completes properly and lands in onFailure gives the same single button, whatever string comes with it. I do not show that string, because I cannot be sure it is fit for a user to read.

I considered simply dismissing the dialog on failure. That is less code, but it makes the dialog flash up and vanish, which explains no more than an empty one does. A short toast next to the empty dialog would explain the problem but still leave the user to close and reopen it. A button inside the flow layout does both jobs, message and remedy, and uses the one container this class already fills. It also needs no change to the layout resource.

The retry button should look like its neighbours, and the styling for a category button currently sits inline in the loop: padding of 10 on each side, then addView, then the margin params, each set to 10. Copying those lines for a second kind of button would invite the two to drift apart. I move them into addFlowButton, which takes the text and returns the button so that the caller can attach its own listener. The order inside matters and is kept: the params are read only after addView, since adding the button is what gives it params from the flow layout.

Retrying brings up a problem that a single load hides. The present loop only ever appends to flowLayout; it never clears it. If a load followed a failed one, the retry button would still be there, and a list of three categories would produce four children. The same weakness already exists without any retry, because loadComTypes is public: two successful loads of three categories into the same layout give six buttons today. Calling removeAllViews just before the loop brings both cases to three.

Clearing also keeps the positions honest. Each category listener captures its own index, and the comment after the loop's styling code gives the example that the third button always reports comTypes.get(2). That only makes sense while the buttons on screen belong to the list currently held. Removing the old buttons in the same callback that builds the new ones keeps the two in step. The clearing sits after the early return, so a response that stops there touches no views.

While a retry is running, something sensible has to be on screen. If I removed the button on tap, the dialog would go blank again for the length of the request, which is the very state I am trying to get rid of. Instead the listener disables the button and calls loadComTypes. The disabled button stays visible, further taps on it start no second request, and either outcome replaces it: success with the categories, failure with a fresh, enabled retry button. The user can repeat this as often as needed.

The retry listener must not go near the registered callback. A category tap passes a type id in a Bundle and closes the dialog, as the class comment describes, while a retry tap has no type id to pass and has to leave the dialog open. BarteringActivity registers itself through setCallBackListener, and it needs no change: it still hears only about real categories. The class comment currently speaks of tapping a button in general, so I reword it to speak of categories and add a sentence on the retry button. The comment on loadComTypes also becomes false and is rewritten.

A failure can arrive after the user has already closed the dialog. Building a Button needs an activity, so showLoadFailed returns at once when getActivity is null and leaves the views alone. Until now onFailure never touched any view, so this check becomes necessary only with the new behaviour. Views also have to be touched on the main thread; onSuccess already builds buttons directly, so ApiClient probably delivers onFailure on the same thread, but that is worth confirming.

I also turn the status comparison round, so that the literal is the receiver. If JsonExplain.getString returns null for a body without a STATUS field, the present expression throws, and the new failure branch would never be reached for exactly the kind of response it is meant for. With "SUCCESS" on the left, a null compares as false and leads to the retry button. For SUCCESS itself and for any other string the result is the same as before. A successful response with an empty list still shows no buttons; that is an answer from the server and not a failure, so I leave it.

A test should drive the callback by hand. It should check that onFailure and a FAIL status each leave exactly one enabled child, and that tapping it disables it, starts one request, and neither calls the listener nor dismisses the dialog. A following success with three categories should leave three children, and a repeated success should still leave three. A failure delivered after detachment should pass without an exception. Finally, a category button should keep its padding and margins of 10, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that fetches a category list from
  * the server and adds one button per category to a flow layout. onCreateView inflates the layout
- * and finds the flow layout before calling loadComTypes, because the success callback adds buttons
- * to it. Tapping a button passes that category's type id, in a Bundle under "ArticeClass", to the
- * registered callback and then closes the dialog. setCallBackListener must therefore be called
- * before the user can tap.
+ * and finds the flow layout before calling loadComTypes, because its callbacks add buttons to it.
+ * Tapping a category passes its type id, in a Bundle under "ArticeClass", to the registered
+ * callback and then closes the dialog. setCallBackListener must therefore be called before the user
+ * can tap. If the list cannot be loaded, the flow layout holds one retry button instead; tapping it
+ * starts the request again and neither reports a type id nor closes the dialog.
  */
 package com.taldevik.view;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Results are used only when the response's STATUS field equals SUCCESS. The start and failure
-     * callbacks do nothing, so a failed load leaves the dialog empty.
+     * Results are used only when the response's STATUS field equals SUCCESS. A failed request and any
+     * other status both end in a retry button. Each finished load replaces the buttons of the one
+     * before it. The start callback does nothing.
      */
     public void loadComTypes() {
         ApiClient.INSTANCE.queryComTypeList(new ApiClient.HttpCallBack() {
@@ -52,12 +54,12 @@
 
             @Override
             public void onFailure(String s) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String t) {
-                if (JsonExplain.getString(t, "STATUS").equals("SUCCESS")) {
+                if ("SUCCESS".equals(JsonExplain.getString(t, "STATUS"))) {
                     BarteringLabelBean barteringLabelBean = JsonExplain.fromJson(t, BarteringLabelBean.class);
                     comTypes = barteringLabelBean.getComTypes();
                     // Every parsed category is marked unselected before any buttons are built.
@@ -71,20 +73,11 @@
                         return;
                     }
 
+                    // Buttons left by an earlier load are cleared first, so that neither a retry
+                    // button nor an older set of categories stays next to the new ones.
+                    flowLayout.removeAllViews();
                     for (int i = 0; i < comTypes.size(); i++) {
-                        final Button button = new Button(getActivity());
-                        button.setText(comTypes.get(i).getName());
-                        button.setPadding(10, 10, 10, 10);
-                        flowLayout.addView(button);
-                        // The layout params are read only after addView, because adding the button
-                        // is what gives it params from the flow layout. The cast relies on those
-                        // params supporting margins.
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                        layoutParams.bottomMargin = 10;
-                        layoutParams.topMargin = 10;
-                        layoutParams.rightMargin = 10;
-                        layoutParams.leftMargin = 10;
-                        button.setLayoutParams(layoutParams);
+                        final Button button = addFlowButton(comTypes.get(i).getName());
                         // The index is copied into a final local so that each click listener
                         // captures its own position. For example, the third button always reports
                         // comTypes.get(2).
@@ -99,6 +92,8 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -108,6 +103,50 @@
 
     public void setCallBackListener(OnCallBackString callBack) {
         this.callBack = callBack;
+    }
+
+
+    /**
+     * Adds a button with the common padding and margins to the flow layout and returns it, so that
+     * the caller can set its own click listener.
+     */
+    private Button addFlowButton(CharSequence text) {
+        final Button button = new Button(getActivity());
+        button.setText(text);
+        button.setPadding(10, 10, 10, 10);
+        flowLayout.addView(button);
+        // The layout params are read only after addView, because adding the button is what gives it
+        // params from the flow layout. The cast relies on those params supporting margins.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.bottomMargin = 10;
+        layoutParams.topMargin = 10;
+        layoutParams.rightMargin = 10;
+        layoutParams.leftMargin = 10;
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+
+    /**
+     * Replaces the content of the flow layout with a single button that loads the categories again.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the fragment has been detached; there is then no activity to
+        // build the button with.
+        if (getActivity() == null) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        final Button retryButton = addFlowButton("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays visible but disabled until the new load replaces it, so that
+                // repeated taps do not start several requests.
+                retryButton.setEnabled(false);
+                loadComTypes();
+            }
+        });
     }
 
 
